Hit-testing on the drawing panel does more work than it needs to. Every mouse event and every drag of the selection box runs the containment and overlap checks of the panel objects, sometimes for every object on the diagram. These checks keep fetching the same origin and coordinates, once per comparison. The center computation does the same. With larger diagrams this adds up on the busiest path of the editor. The checks should read each value once per call and give exactly the same answers as today, including the inclusive edges and the overlap semantics of the selection box.

`hasWithin` is the test the panel runs to find out what lies under the cursor, so it runs for the objects on the panel on each mouse event. Today each of its four comparisons starts again from `getOrigin()` and then asks for `getXPos()` or `getYPos()`. An object that really contains the point calls `getOrigin()` four times and also reads the mouse coordinates it already read. `getOrigin()` is public and not final, and subclasses sit under `PanelObject`, so each of these is a virtual call. A JIT cannot always fold them away. The redundancy comes from the style of the method, not from anything the logic needs.

`inChoosingBox` has the same shape. It runs for each object while the user drags the selection rectangle. Every condition re-reads `oChoosingBox.getOrigin()` and the box's coordinate, and it reads the object's own `oOrigin` coordinates once per condition. `getCenter` is probably used when connections are drawn between objects, so it runs on every repaint. It calls `getOrigin()` twice to build one vertex.

My fix is to pull the values each method needs into locals at the top, one read each, and compare plain ints. In `hasWithin` the four early returns collapse into one short-circuit boolean expression. The order of the comparisons stays the same: left, top, right, bottom. So `getWidth()` is still only asked for when the left and top tests pass, and `getHeight()` only when the right test passes too. That matters a little because subclasses may compute size lazily. The only getters now called where they were not before are the two Y coordinate reads, which are plain accessors on a `Vertex`.

I considered an overload that takes raw x and y, so callers would not need to allocate a `Vertex` per event. I decided against it. A subclass that overrides `hasWithin(Vertex)` would be bypassed by the new entry point, and that would quietly change hit-testing for that type. Caching the center or the edges in fields is also out. `moveTo` stores the caller's vertex itself, not a copy, so the origin can change under the object without it noticing. A cache would go stale. Per-call locals avoid both problems.

The semantics must not move at all. The edges in `hasWithin` stay inclusive: the new expression uses `>=` for left and top and `<=` for the right and bottom sums, which is exactly the negation of the old `<` and `>` rejections. `inChoosingBox` keeps reading the field `oOrigin` directly, as it does now, rather than switching to `getOrigin()`. It keeps its overlap test rather than a containment test, with touching edges still counting. The existing comments on inclusivity and overlap still hold, so I keep them next to the new comparisons. The sums `x + width` and `y + height` are computed in int as before, so any overflow behaviour stays the same as well.

Take an object at origin (10, 20) with width 30 and height 40. A mouse at (45, 30) fails the right-edge test, because 45 > 10 + 30 = 40. It gives false both today and after the change. A mouse at (40, 60) sits exactly on the bottom-right corner. Today no rejection fires and the method returns true. After the change 40 >= 10, 60 >= 20, 40 <= 40 and 60 <= 60, so it is true again. That true result costs one `getOrigin()` call instead of four. For `getCenter` with width 7 at origin (0, 0), integer division still gives x = 3.

For the selection box, take the same object against a box at origin (40, 0) with width 10 and height 10. The object's right edge, 40, touches the box's left edge. Its top, 20, lies below the box's bottom edge at 10, so the vertical test rejects it. The result is false both today and after the change, and the box's origin is fetched once instead of up to four times.

A test should pin each boundary of `hasWithin`: each of the four edges exactly on the line and one pixel outside. It should check an edge-touching case for `inChoosingBox`, where the object's right equals the box's left with vertical overlap, and expect true. It should also check the rounding of `getCenter` with an odd size. Subclasses such as `ERObject`, `Angle` and `ChoosingBox` see no signature change, so nothing else has to move.

@@ -82,22 +82,17 @@
 	 * 
 	 */
 	public boolean hasWithin(Vertex oMousePosition) {
+		// Runs for each object on every mouse event, so every value is read only once.
+		Vertex oOwnOrigin = getOrigin();
+		int iLeft = oOwnOrigin.getXPos();
+		int iTop = oOwnOrigin.getYPos();
+		int iMouseX = oMousePosition.getXPos();
+		int iMouseY = oMousePosition.getYPos();
 		// Clickpos innerhalb?
-		if (oMousePosition.getXPos() < getOrigin().getXPos()) {
-			return false;
-		}
-		if (oMousePosition.getYPos() < getOrigin().getYPos()) {
-			return false;
-		}
 		// All edges are inclusive, so a point exactly at origin + width or origin + height counts
 		// as within.
-		if (oMousePosition.getXPos() > (getOrigin().getXPos() + getWidth())) {
-			return false;
-		}
-		if (oMousePosition.getYPos() > (getOrigin().getYPos() + getHeight())) {
-			return false;
-		}
-		return true;
+		return iMouseX >= iLeft && iMouseY >= iTop && iMouseX <= (iLeft + getWidth())
+				&& iMouseY <= (iTop + getHeight());
 	}
 	
 	/**
@@ -108,18 +103,24 @@
 	 * @return True, wenn drin ist, False sonst
 	 */
 	public boolean inChoosingBox(ChoosingBox oChoosingBox) {
+		// Runs for each object while the box is dragged, so every value is read only once.
+		Vertex oBoxOrigin = oChoosingBox.getOrigin();
+		int iBoxLeft = oBoxOrigin.getXPos();
+		int iBoxTop = oBoxOrigin.getYPos();
+		int iLeft = oOrigin.getXPos();
+		int iTop = oOrigin.getYPos();
 		// This tests for overlap, not containment. Any intersection with the box, even touching an
 		// edge, returns true.
-		if (oOrigin.getXPos() > oChoosingBox.getOrigin().getXPos() + oChoosingBox.getWidth()) {
-			return false;
-		}
-		if (oOrigin.getYPos() > oChoosingBox.getOrigin().getYPos() + oChoosingBox.getHeight()) {
-			return false;
-		}
-		if (oOrigin.getXPos() + this.getWidth() < oChoosingBox.getOrigin().getXPos()) {
-			return false;
-		}
-		if (oOrigin.getYPos() + this.getHeight() < oChoosingBox.getOrigin().getYPos()) {
+		if (iLeft > iBoxLeft + oChoosingBox.getWidth()) {
+			return false;
+		}
+		if (iTop > iBoxTop + oChoosingBox.getHeight()) {
+			return false;
+		}
+		if (iLeft + this.getWidth() < iBoxLeft) {
+			return false;
+		}
+		if (iTop + this.getHeight() < iBoxTop) {
 			return false;
 		}
 		return true;
@@ -145,7 +146,8 @@
 	 */
 	public Vertex getCenter() {
 		// Integer division rounds down. For example, a width of 7 puts the center at x+3.
-		return new Vertex(getOrigin().getXPos() + getWidth() / 2, getOrigin().getYPos() + getHeight() / 2);
+		Vertex oOwnOrigin = getOrigin();
+		return new Vertex(oOwnOrigin.getXPos() + getWidth() / 2, oOwnOrigin.getYPos() + getHeight() / 2);
 	}
 
 	public Vertex getOrigin() {
